Analytics calls in DingTracker leave no trace on the device. When an event name is missing, the event disappears without a word. When one is sent, nothing shows which name, arguments or commit route went to the tracker. The float flag given with a detail accept click is also ignored silently.

Make this visible in the device log. A dropped event should always give a warning that leads back to its caller, without exposing argument values. Sent events and the ignored flag should appear only when debug output is switched on for this class. What is sent must not change.

The four dispatchers have the same shape. Each asks TextUtils.isEmpty about the name, returns if it is null or empty, calls DingStatsEnv.init() and then passes the name, with or without a map, to one EventTracker method. No step writes anything a developer could read on the device, so a working call and a dropped call look exactly alike from outside.

The silent return is the worse half. An empty name can only come from a mistake in the calling code, since an event without a name means nothing to anyone. With sendEventWithMap("", {repeat=1}) the present lines return at the guard and the caller gets no hint. The loss would only be noticed, if at all, as a gap in the collected data, far from the line that caused it.

The other half is checking events that do go out. The dispatchers differ only in the commit method they choose: commitEvent, commitCustomEvent, commitEventWithArgs or commitCustomEventWithArgs. Someone verifying a new event wants to know the route as well as the name and arguments, because a right name on the wrong route is still a mistake. Today that takes a debugger or access to the receiving side.

There is a third, smaller blind spot in trackDetailAcceptClick(boolean fromFloat). It takes a flag and calls the overload without arguments, so the flag goes nowhere. The float code passes true here, and a developer there could reasonably expect the value to be reported. The comment says that the event is the same argument-free one, but nothing at run time does. I don't want to start sending the flag, since that would alter the collected data, so I only make its loss visible.

The dispatchers are the right place for this. Logging in the individual track methods would mean repeating the same statement many times, and the next event added could easily forget it. The dispatchers are also public, so a direct call is covered too. The accept overload is the one exception, because by the time a dispatcher runs the flag is already gone.

I use two levels because the two situations differ. A dropped event is a programming error and should be rare, so it gets Log.w unconditionally. A sent event is routine and may be frequent, so it gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so the debug lines stay off until someone sets the log.tag.DingTracker property. The string that includes the map is built inside that check, so normal runs pay only for the check.

A warning that merely says an event had no name is of little use, because the name is exactly what would have identified it. So the warning carries a fresh Throwable, whose stack trace leads to the caller, and it names the dispatcher. Throwing an exception instead would be louder, but it would turn a harmless analytics mistake into a crash, and callers rely on the quiet return today.

Argument values need some care. The warning is always on, so it lists only the keys of the map. The debug line does print the values, because several events may share a name and differ only in their arguments, and without values the log couldn't tell them apart. That is acceptable for output that has to be switched on deliberately for this tag.

With the new lines, sendEventWithMap("", {repeat=1}) still returns before the environment is initialized and still commits nothing, but the log now holds "sendEventWithMap dropped an event without a name, argument keys: [repeat]" with the stack trace under it. With debug on, trackDetailAcceptClick(true) first writes "detail accept click, fromFloat=true is not sent" and then delegates as before. With debug off it behaves exactly as it does now.

Null maps need attention, because the comment on sendEventWithMap says that null is a legitimate argument there. In the warning a null map gives "none" instead of failing on keySet(). In the debug line, string concatenation turns it into args=null, which is accurate. The two routes without arguments have their own log helper that prints no args part, so a route that takes no map isn't confused with one that was handed a null map.

I write the debug line after initialization and just before the EventTracker call. That way it shows the map as this class hands it over, even if the tracker adds something to it later. The line therefore means that the event was handed on, not that it was delivered, and the comment says so. The doubled DingStatsEnv.init() calls stay as they are, since they have nothing to do with diagnostics. The class comment does have to change: it says the class declares no fields, which a log tag constant makes false.

Tests should pin down that each dispatcher, given null and "", writes one warning with its own name and commits nothing, and that the warning contains the key but not the value of a supplied argument. They should also check that nothing is logged for a named event at the default level, that the debug line names the right commit method for each route, and that the map reaches the tracker unchanged. Log is an Android class just as TextUtils is, so these tests need the same kind of Android test environment the guard already calls for.

@@ -11,25 +11,35 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * All members are static and the class declares no fields, so callers use it without an instance
- * and calls never affect each other.
+ * All members are static and the only field is the constant log tag, so callers use it without an
+ * instance and calls never affect each other.
+ *
+ * The dispatchers write to the device log under TAG. An event dropped for lack of a name always
+ * gives a warning. An event handed to EventTracker gives a debug line, which stays off until the
+ * level is lowered for this tag with: adb shell setprop log.tag.DingTracker DEBUG
  */
 public class DingTracker {
-    /**
-     * TextUtils.isEmpty is true for null as well as "", so a missing name sends nothing; otherwise
-     * the stats environment is initialized before the plain commit, which takes no arguments.
+    private static final String TAG = "DingTracker";
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a missing name sends nothing and only
+     * leaves a warning in the log; otherwise the stats environment is initialized before the plain
+     * commit, which takes no arguments.
      */
     public static void sendEvent(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
+            logDropped("sendEvent", null);
             return;
         }
         DingStatsEnv.init();
         DingStatsEnv.init();
+        logCommit("commitEvent", eventName);
         EventTracker.commitEvent(eventName);
     }
 
@@ -40,24 +50,28 @@
      */
     public static void sendEventOnly(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
+            logDropped("sendEventOnly", null);
             return;
         }
         DingStatsEnv.init();
         DingStatsEnv.init();
+        logCommit("commitCustomEvent", eventName);
         EventTracker.commitCustomEvent(eventName);
     }
 
     /**
      * Only the name is checked; the map is handed on as given, including the null that
      * trackListDingSend passes when it has no source. The repeat, recipient and list-send events
-     * use this path.
+     * use this path. A null map shows up as args=null in the debug log.
      */
     public static void sendEventWithMap(String eventName, Map map) {
         if (TextUtils.isEmpty(eventName)) {
+            logDropped("sendEventWithMap", map);
             return;
         }
         DingStatsEnv.init();
         DingStatsEnv.init();
+        logCommitWithArgs("commitEventWithArgs", eventName, map);
         EventTracker.commitEventWithArgs(eventName, map);
     }
 
@@ -67,10 +81,12 @@
      */
     public static void sendEventWithParams(String eventName, Map map) {
         if (TextUtils.isEmpty(eventName)) {
+            logDropped("sendEventWithParams", map);
             return;
         }
         DingStatsEnv.init();
         DingStatsEnv.init();
+        logCommitWithArgs("commitCustomEventWithArgs", eventName, map);
         EventTracker.commitCustomEventWithArgs(eventName, map);
     }
 
@@ -726,9 +742,44 @@
 
     /**
      * Delegates to the no-argument overload and so sends the same argument-free
-     * ding_detail_accept_click event.
+     * ding_detail_accept_click event. The flag is not part of that event, so it is only written to
+     * the debug log.
      */
     public static void trackDetailAcceptClick(boolean fromFloat) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detail accept click, fromFloat=" + fromFloat + " is not sent");
+        }
         trackDetailAcceptClick();
     }
+
+    /**
+     * A missing name is a mistake in the calling code, so this warning does not depend on the debug
+     * level, and its stack trace leads to the caller. Only the argument keys are listed, because
+     * the values do not belong in a log that is always on.
+     */
+    private static void logDropped(String dispatcher, Map map) {
+        String keys = map == null ? "none" : map.keySet().toString();
+        Log.w(TAG, dispatcher + " dropped an event without a name, argument keys: " + keys,
+                new Throwable("event dropped here"));
+    }
+
+    /**
+     * Written just before the EventTracker call, so the line says that the event was handed on, not
+     * that it was delivered.
+     */
+    private static void logCommit(String commitCall, String eventName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, commitCall + " " + eventName);
+        }
+    }
+
+    /**
+     * Same as logCommit, but with the argument values, since many events share a name and differ
+     * only in their arguments.
+     */
+    private static void logCommitWithArgs(String commitCall, String eventName, Map map) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, commitCall + " " + eventName + " args=" + map);
+        }
+    }
 }
